The gallery feed's `createFragment` does several jobs in one body: it prepares the fragment arguments, looks up two services, assembles the component list and spells out the whole feed configuration. The feed id it relies on is an instance property declared below the method, so a comment has to justify that it is already initialized. This makes a small provider harder to read and riskier to adjust. Separate these concerns so that each can be read on its own, and make the fixed values plain constants. The resulting fragment arguments, component order and service calls must stay exactly as they are.

After setting the action bar style and reading `userId`, `createFragment` goes on to do three further things in one run. It asks `ProfileService` for the engine parameter, it builds a mutable list of component names that `UgcComponentService` may extend, and it fills in `FeedArgumentConfig`. Only the final `putFeedArgumentConfig` call really concerns the fragment. The rest is the computation of one value, and a reader has to go through all of it to see that nothing else touches the arguments in between.

The second awkward point is `feedId`. It is a private instance property with a literal initializer, declared after the method that uses it. The comment above the engine parameter explains that the initializer has already run by then. That is true, but the explanation is only needed because a fixed value is modelled as instance state. As a `const val` in a companion object, the question of initialization order goes away, and so does the comment. `infoModelKey` and `preloadCount` sit on either side of it and are the same sort of fixed literal, so I move them along with it and keep their values, `"profileInfoModel"` and `4`. All three are private to the class, so renaming them to constant style cannot affect a caller.

I split the work along the values it produces. `buildGalleryArgumentConfig` takes the user id and returns the finished `FeedArgumentConfig`, and `buildGalleryComponentNames` returns the list of names. `createFragment` then reads as a short sequence: prepare the arguments, read the user id, store the config, return the fragment. The config helper takes only `userId`, not the whole `Bundle`, which makes it clear from its signature that it cannot change the fragment's arguments.

I considered replacing the mutable list with `listOfNotNull`, which would be shorter. However, that gives a `List<String>`, while the present code calls `toFeedComponentIds` on an `ArrayList<String>`. Whether the extension accepts the wider type still has to be checked, and saving a few lines is not worth that dependency. The helper therefore keeps `arrayListOf` and the conditional `add`, and declares `ArrayList<String>` as its return type. I also leave the literals such as `"profile_gallery"` and the numeric arguments to `getService` where they are, because `"profile_gallery"` is used once and I have no reliable name for those numbers.

The order of calls deserves care. Today `ProfileService` is consulted first, then `UgcComponentService`, and only then is the config constructed. If I called the component helper inside the constructor arguments, `CategoryNameParams` would be created before the second lookup. That probably makes no difference, but holding the list in a local `components` before the constructor call keeps the sequence identical at no real cost. If either service throws, the exception still leaves `createFragment` at the same stage, with the action bar style already stored and no config written.

Take a bundle whose `category_parameter` is `"1234"`, with a UGC component name of `"ExtraComponent"`. The present lines call `buildEngineParam("1234", false, "556")` and produce four names: the three profile names followed by `"ExtraComponent"`. The new lines pass the same three arguments and yield the same four names in the same order. If `category_parameter` is missing and the service returns null for its name, both versions pass `""` as the user id and end with just the three fixed names. In both cases `CategoryNameParams` receives `"556"`.

A test should pin down these two cases by checking the arguments that reach `buildEngineParam` and the component names in the stored config, including that the optional name comes last. It should also check that `autoRefreshMode` is 2 and `scene` is `"profile_gallery"`, since those values now sit in a helper instead of in the factory method itself. The description at the top of the file gains a sentence about the two helpers, so that it matches how the work is divided.

@@ -3,7 +3,8 @@
  * style. It then derives a core engine parameter from the user id in the fragment arguments
  * through ProfileService, and writes a full FeedArgumentConfig back into those same arguments. The
  * component list is three fixed names, plus the UgcComponentService component name at the end when
- * that service reports one.
+ * that service reports one. The config and the component list are each built by a private helper,
+ * so createFragment itself only handles the fragment and its arguments.
  */
 package com.ss.android.buzz.feed
 
@@ -37,9 +38,25 @@
         fragmentArg.putString("ACTION_BAR_STYLE", BuzzActionBarStyle.V2.name)
         // A missing category_parameter entry gives an empty user id.
         val userId = fragmentArg.getString("category_parameter", "")
-        // feedId is a property declared below; its initializer has already run by the time this
-        // method is called.
-        val jigsawCoreEngineParam = ClassRegistry.getService(ProfileService::class.java, 234, 2).buildEngineParam(userId, false, feedId)
+        fragmentArg.putFeedArgumentConfig(buildGalleryArgumentConfig(userId))
+        return fragment
+    }
+
+    private fun buildGalleryArgumentConfig(userId: String): FeedArgumentConfig {
+        val jigsawCoreEngineParam = ClassRegistry.getService(ProfileService::class.java, 234, 2).buildEngineParam(userId, false, FEED_ID)
+        val components = buildGalleryComponentNames()
+        return FeedArgumentConfig(
+            useDefaultItemDecoration = false,
+            categoryNameParams = CategoryNameParams(FEED_ID),
+            jigsawCoreEngineParam = jigsawCoreEngineParam,
+            autoRefreshMode = 2,
+            scene = "profile_gallery",
+            feedComponentIds = components.toFeedComponentIds()
+        )
+    }
+
+    // The UGC component is optional and always comes after the fixed ones.
+    private fun buildGalleryComponentNames(): ArrayList<String> {
         val components = arrayListOf<String>(
             "ProfileFloatingBallScrollStatusComponent",
             "ProfileFeedForbiddenLayoutConfigComponent",
@@ -47,18 +64,12 @@
         ClassRegistry.getService(UgcComponentService::class.java, 351, 2).getComponentName()?.let {
             components.add(it)
         }
-        fragmentArg.putFeedArgumentConfig(FeedArgumentConfig(
-            useDefaultItemDecoration = false,
-            categoryNameParams = CategoryNameParams(feedId),
-            jigsawCoreEngineParam = jigsawCoreEngineParam,
-            autoRefreshMode = 2,
-            scene = "profile_gallery",
-            feedComponentIds = components.toFeedComponentIds()
-        ))
-        return fragment
+        return components
     }
 
-    private val infoModelKey = "profileInfoModel"
-    private val feedId = "556"
-    private val preloadCount = 4
+    private companion object {
+        const val INFO_MODEL_KEY = "profileInfoModel"
+        const val FEED_ID = "556"
+        const val PRELOAD_COUNT = 4
+    }
 }
